The key handler decides in two places whether a past programme can be watched through catch-up: once when Left steps back from an airing programme, and once when a press-and-release key is let go. Both copies spell out the same conditions and have to be kept in step by hand. The arithmetic that puts the time cursor in the middle of a programme is likewise written out three times. Each rule should be stated once, so that a later adjustment cannot leave the keys disagreeing. Key behaviour and callbacks must stay exactly as they are.

The catch-up rule exists twice in this handler. The Left branch checks it on previous, using locals previousStart and previousEnd, and the key release checks it on programme, using start and end. Apart from those names, the conditions are identical: positive catch-up days, an end after the start, a start before now, a start no older than catchupDays times 86400000 ms, and a non-null result from parseLiveUrl. The comment at the release even says that it is the same window as the Left key, but nothing in the code makes that true.

The midpoint formula has the same problem in three copies. The Left jump, the Left fallback to an earlier programme and the Right step to the next one each store a start in a local and then halve the length and add it. The reason for halving before adding is explained at only one of them, so anyone reading the other two has to work out for themselves why the expression has that shape.

I want one private static method for each rule, placed just ahead of invoke. Both depend only on their arguments, so static fits and makes it plain that they touch none of the state holders. The window check takes the channel, the programme and now. Passing now in matters: both call sites have already compared the programme's end with a particular now, and reading the clock again inside the method could let the two comparisons use different instants.

I considered pulling the end <= now test into the window method too, since both callers perform it first. That would flatten some nesting, but it would also mean rearranging the branches around onPlayChannel and the early return in the Left path, which is a larger restructuring than this duplication calls for. I also leave the Left fallback free of any window check. It moves the cursor to whatever earlier programme was found, and routing it through the shared check would change where the cursor can go.

Take now as 1000000000 and a channel with 2 catch-up days, so the oldest permitted start is 827200000. A programme from 900000000 to 903600000 passes at both places today, provided the URL parses: Left sets the cursor to 3600000 / 2 + 900000000, which is 901800000, and a release on it calls onStartCatchup. With the shared methods the same comparisons run on the same numbers, and the cursor value and the callback are the same.

Shift that programme to run from 700000000 to 703600000 and it has ended but is too old. Today the Left condition is false, so that branch neither moves the cursor nor returns early, and the release calls onPlayChannel with the channel id. Both outcomes hold afterwards, because the method returns false at the same comparison. The bounds carry over exactly: a start equal to the oldest permitted instant still qualifies, while a start equal to now, or an end equal to the start, still does not.

Both call sites also read StreamUrlParser.INSTANCE into a local that the condition never uses, since parseLiveUrl is called on the class. I drop those locals. The one difference is that the class is no longer touched when an earlier condition already fails, which I don't expect any caller to notice, though it is worth checking that the class has no initialisation work someone relies on. The import is still needed for the shared check. The explanatory comments on the window and the midpoint move to the methods that now own those rules, and the remark at the release stays accurate.

Tests should hold the two keys to the same answer: for a given channel and ended programme, the Left jump from an airing programme and the start of catch-up on release should agree at the oldest permitted start and one millisecond before it. For the midpoint, a programme from 1000 to 5000 should put the cursor at 3000 along all three routes, and one ending at 5001 should also give 3000, since the halving is integer division.

@@ -70,6 +70,22 @@
         this.onCatchupStart = onCatchupStart;
         this.onStartCatchup = onStartCatchup;
         this.onPlayChannel = onPlayChannel;
+    }
+
+    // Catch-up window: the channel needs catch-up days, the programme a positive length and a past
+    // start no more than catchupDays * 86400000 ms ago, and parseLiveUrl must return non-null for
+    // the channel URL. With 2 days the window is 172800000 ms, so a start 3 days back fails.
+    private static boolean isInCatchupWindow(Channel channel, Programme programme, long now) {
+        long start = programme.getStart();
+        return channel.getCatchupDays() > 0 && programme.getEnd() > start && start < now
+                && start >= now - channel.getCatchupDays() * 86400000L
+                && StreamUrlParser.parseLiveUrl(channel.getUrl()) != null;
+    }
+
+    // Start 1000 and end 5000 give (5000 - 1000) / 2 + 1000 = 3000. Halving the length before
+    // adding start keeps the value within long range.
+    private static long midpointOf(Programme programme) {
+        return (programme.getEnd() - programme.getStart()) / 2 + programme.getStart();
     }
 
     @Override // ag.Function1
@@ -149,23 +165,8 @@
                             if (isAiring && previous != null) {
                                 Channel channel = (Channel) nf.n_2.u0(selectedIndex.h(), channels);
                                 if (channel != null && previous.getEnd() <= now) {
-                                    StreamUrlParser streamUrlParser = StreamUrlParser.INSTANCE;
-                                    long previousStart = previous.getStart();
-                                    long previousEnd = previous.getEnd();
-                                    // Catch-up window: the channel needs catch-up days, the
-                                    // programme a positive length and a past start no more than
-                                    // catchupDays * 86400000 ms ago, and parseLiveUrl must return
-                                    // non-null for the channel URL. With 2 days the window is
-                                    // 172800000 ms, so a start 3 days back fails.
-                                    if (channel.getCatchupDays() > 0 && previousEnd > previousStart && previousStart < now
-                                            && previousStart >= now - channel.getCatchupDays() * 86400000L
-                                            && StreamUrlParser.parseLiveUrl(channel.getUrl()) != null) {
-                                        long jumpStart = previous.getStart();
-                                        // Moves the cursor to the programme's midpoint: start 1000
-                                        // and end 5000 give (5000 - 1000) / 2 + 1000 = 3000.
-                                        // Halving the length before adding start keeps the value
-                                        // within long range.
-                                        timeState.i((previous.getEnd() - previous.getStart()) / 2 + jumpStart);
+                                    if (isInCatchupWindow(channel, previous, now)) {
+                                        timeState.i(midpointOf(previous));
                                         return true;
                                     }
                                 }
@@ -178,8 +179,7 @@
                             } else {
                                 Programme earlier = EpgItemsKt.findLastEndedProgramme(channels, programmesByChannel, selectedIndex.h(), current.getStart());
                                 if (earlier != null) {
-                                    long earlierStart = earlier.getStart();
-                                    timeState.i((earlier.getEnd() - earlier.getStart()) / 2 + earlierStart);
+                                    timeState.i(midpointOf(earlier));
                                 } else {
                                     onNoProgramme.invoke();
                                 }
@@ -254,8 +254,7 @@
                                 next = null;
                             }
                             if (next != null) {
-                                long nextStart = next.getStart();
-                                timeState.i((next.getEnd() - next.getStart()) / 2 + nextStart);
+                                timeState.i(midpointOf(next));
                             } else {
                                 // With no later programme, the cursor still advances 30 minutes,
                                 // and this path does not compare against earliestTime.
@@ -327,12 +326,7 @@
                                     // channel id. A programme still airing, in the future or
                                     // outside the window goes to onPlayChannel.
                                     if (programme.getEnd() <= now) {
-                                        StreamUrlParser streamUrlParser = StreamUrlParser.INSTANCE;
-                                        long start = programme.getStart();
-                                        long end = programme.getEnd();
-                                        if (channel.getCatchupDays() > 0 && end > start && start < now
-                                                && start >= now - channel.getCatchupDays() * 86400000L
-                                                && StreamUrlParser.parseLiveUrl(channel.getUrl()) != null) {
+                                        if (isInCatchupWindow(channel, programme, now)) {
                                             onStartCatchup.invoke(channel.getId(), programme);
                                         } else {
                                             onPlayChannel.invoke(channel.getId());
